Calculating a burndown chart does too much repeated work. For every day that gets a value, it walks all issues of the sprint again, re-reads their creation and resolution times, and works out the same estimates anew, although none of these depend on the day. Large or long sprints pay for this on each calculation. Issues that cannot affect a day's resolved progress should not cost anything on that day, and day-independent values should be read once per calculation. Chart values must stay exactly as they are. Trace logging may become shorter accordingly.

The expensive part of this job is the resolved progress, because it sits inside the day loop. Each day whose end passes the check against the current time calls getResolvedProgress, and that method starts from the full issues collection every time. The cost is therefore roughly days multiplied by issues, and each step reads from persistent entities and not from plain memory.

Looking at what one step does, only part of it depends on the day. The comparison of created with moment does, and so does the historical state returned by getHistoryIssue. The comparison of resolved with sprintStart does not, since both sides are fixed for the whole calculation. The estimate does not either: the comment beside it says it is read from the current issue and not from its historical state.

So the present code decides every day, again, that an issue closed before the sprint began is irrelevant, and works out an identical estimate each day after an issue is closed. getMaximumEstimation has already done both things before the loop starts. It tests resolved against the same start and calls estimate for every issue in scope, then keeps nothing but the sum.

That makes getMaximumEstimation the natural place to gather what the days need. Any issue resolved after sprintStart passes its condition whatever isResolved says, so the issues that can add to resolved progress are a subset of those it already estimates. I let it fill a list with the issue, its creation time and its estimate, and getResolvedProgress walks that list. No estimate is worked out that is not worked out today.

A separate collecting pass would read a little more tidily, but it would go over the issues twice and estimate the resolved ones twice. Caching estimates in a map keyed by issue would remove only one of the repeated reads and would leave the daily walk over irrelevant issues in place. A small private holder class with three fields covers all of it, and keeping the list local to calculate means nothing carries over into another calculation.

There is a more aggressive shortcut that I do not take. One could assume an issue is unresolved before its current resolved time and resolved from then on, and drop the historical lookup altogether. An issue that was resolved, reopened and resolved again breaks that assumption: its historical state can be resolved on an earlier day. The daily getHistoryIssue call is what captures this, so it stays for every listed issue created before the moment.

One group of lookups can go safely, though. If the estimate is 0, the historical state makes no difference, because the issue adds 0 either way. Such issues stay out of the list. The test is for inequality with zero and not for a positive number, so a negative value, should a field ever hold one, still takes part as it does now. An issue with no value in the time field gets 0 from estimate and so falls in this group.

Take a sprint with three issues, all created before it starts. A has estimate 4 and is resolved on day two, B has estimate 6 and is still open, and C has no estimate and is resolved on day three. None is ever reopened. The maximum is 10. Today the first day gives 10 minus 0, which is 10, and every day from the second on gives 10 minus 4, which is 6.

Over five finished days the present code steps through fifteen issues in getResolvedProgress, makes ten historical lookups for A and C, and estimates A four times and C three times, on top of the three estimates for the maximum. With the list, only A is kept. The days take five steps and five lookups, and the only estimates are the original three. The points are still 10, 6, 6, 6 and 6.

A second case is an issue created during the sprint, say with estimate 5, created on day four and resolved on day five. Its estimate belongs to the maximum from the start, as now. On the first three days its creation time is not before the end of the day, so it is passed over without a historical lookup. The creation time has to travel with the list for that reason, and I keep it as a Long and compare it through the same DateTimeOperations call, so a null is treated as it is today.

Two details in getMaximumEstimation need care. The resolved comparison now runs before isResolved, because its result is needed again further down; the two sides are joined by an or, so the scope is the same. It also runs for open issues, whose resolved time is probably null, but getResolvedProgress already makes that very comparison for open issues. The list follows the iteration order, and leaving out zeros does not alter a float sum, so rounding should be identical too.

Reading once also means the days share one view of each issue's resolved time and estimate. If the calculation runs within a single transaction, which is probably the case, nothing changes there. If it does not, an issue altered halfway can at present be weighed one way in the maximum and another way in a later day, and the single pass removes that mismatch. It is still worth checking that entities may be held across the loop; the present code already hands the same entities to getHistoryIssue day after day.

Trace output is the one visible difference. The daily trace names only listed issues, so its Ignore line now appears only for those created too late for that day, and whatever estimate traces is written once per issue in scope. sprintStart remains a parameter of getResolvedProgress solely because the opening trace line prints it, and the method comment says so. BurndownData builds the job from a burndown, a user and a listener, and none of that is affected, since both methods I touch are private.

A test should pin the points rather than the mechanism. I would cover an issue resolved before the start, one resolved during the sprint, one created midway, one without an estimate, and one resolved, reopened and resolved again, whose earlier resolved day must still lower the line. Counting the historical lookups made by getResolvedProgress would guard the gain itself: none for issues closed before the sprint or without an estimate, and at most one per day for each of the others.

@@ -13,7 +13,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.customfields.simple.floatType.FloatFieldType;
@@ -135,8 +137,10 @@
             Long finishSprint = millisOfDayField.set((long) finish, millisOfDayField.getMaximumValue((long) finish));
 
             // The maximum and the resolved progress below both use the start of the first day in
-            // the user's zone.
-            maximumEstimation = getMaximumEstimation(startSprint);
+            // the user's zone. All issues are walked only here: the pass that sums the maximum also
+            // fills resolvedIssues, and each day of the loop reuses that list.
+            final List<ResolvedIssue> resolvedIssues = new ArrayList<ResolvedIssue>();
+            maximumEstimation = getMaximumEstimation(startSprint, resolvedIssues);
 
             // Steps one day at a time from the raw start. Days after finishSprint are still added
             // while some issue is unresolved, but never beyond the later of finishSprint plus one
@@ -151,7 +155,7 @@
                 if (dayFinish < DateTimeArithmetics.plus(System.currentTimeMillis(), Period.days(1))) {
                     // Clamped at zero: with a maximum of 10 and resolved progress of 12, the point
                     // is 0, not -2. With resolved progress of 4 it is 6.
-                    sprintProgress.put(dayStart, Math.max(0f, maximumEstimation - getResolvedProgress(startSprint, dayFinish)));
+                    sprintProgress.put(dayStart, Math.max(0f, maximumEstimation - getResolvedProgress(resolvedIssues, startSprint, dayFinish)));
                 } else {
                     // -1 marks a day that has not finished yet, so it has no burndown value.
                     sprintProgress.put(dayStart, -1f);
@@ -177,29 +181,33 @@
     }
 
     /**
-     * Calculate sum of estimations of issues created before moment, resolved after sprintStart
-     * and already resolved at moment, return result
-     */
-    private float getResolvedProgress(final Long sprintStart, final Long moment) {
+     * Calculate sum of estimations of those resolvedIssues that were created before moment and
+     * were already resolved at moment, return result. The list comes from getMaximumEstimation,
+     * so every issue in it was resolved after sprintStart. sprintStart itself is only traced here
+     */
+    private float getResolvedProgress(List<ResolvedIssue> resolvedIssues, final Long sprintStart, final Long moment) {
         float accum = 0f;
         if (log.isTraceEnabled()) {
             log.trace("Get resolved estimate from " + DateTimeOperations.print(DateTimeOperations.convert(sprintStart, DateTimeZone.getDefault()), DateTimeFormat.fullDateTime(), null) + " to " + DateTimeOperations.print(DateTimeOperations.convert(moment, DateTimeZone.getDefault()), DateTimeFormat.fullDateTime(), null));
         }
-        for (Entity issue : Sequence.fromIterable(issues)) {
+        for (ResolvedIssue resolvedIssue : resolvedIssues) {
+            final Entity issue = resolvedIssue.issue;
             if (log.isTraceEnabled()) {
                 log.trace("  Get resolved estimate for issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " resolved at " + DateTimeOperations.print(DateTimeOperations.convert(PrimitiveAssociationSemantics.get(issue, "resolved", (Long) null), DateTimeZone.getDefault()), DateTimeFormat.fullDateTime(), null));
             }
-            // An issue counts only if it was created before moment and its current resolved time
-            // is after sprintStart. Issues resolved before the sprint start are left out here, as
-            // they are from the maximum.
-            if (DateTimeOperations.compare(PrimitiveAssociationSemantics.get(issue, "created", (Long) null), CompareType.LT, moment, DateTimeFieldType.millisOfSecond()) && DateTimeOperations.compare(PrimitiveAssociationSemantics.get(issue, "resolved", (Long) null), CompareType.GT, sprintStart, DateTimeFieldType.millisOfSecond())) {
+            // An issue counts only if it was created before moment. Issues resolved before the
+            // sprint start never get into the list, as they are left out of the maximum too.
+            if (DateTimeOperations.compare(resolvedIssue.created, CompareType.LT, moment, DateTimeFieldType.millisOfSecond())) {
+                // The historical state has to be looked up for each day: an issue that was
+                // reopened can be resolved at moment even if its current resolved time is later.
                 final Entity historyIssue = getHistoryIssue(issue, moment);
                 float estimate = 0f;
                 // Counts only when the historical state at moment shows the issue as resolved, so
                 // an issue resolved after moment adds 0 for this day.
                 if (((IssueImpl) DnqUtils.getPersistentClassInstance(historyIssue, "Issue")).isResolved(historyIssue)) {
-                    // The estimate is read from the current issue, not from its historical state.
-                    estimate = estimate(issue);
+                    // The estimate is that of the current issue, not of its historical state, so
+                    // the value from the first pass holds for every day.
+                    estimate = resolvedIssue.estimate;
                 }
                 if (log.isTraceEnabled()) {
                     log.trace("    Estimate: " + estimate);
@@ -216,9 +224,11 @@
     }
 
     /**
-     * Calculate sum of estimations of issues that are unresolved or were resolved after sprintStart
-     */
-    private float getMaximumEstimation(Long sprintStart) {
+     * Calculate sum of estimations of issues that are unresolved or were resolved after sprintStart.
+     * Also adds to resolvedIssues, in iteration order, each issue resolved after sprintStart that
+     * has an estimate other than 0. These are the only issues that getResolvedProgress needs
+     */
+    private float getMaximumEstimation(Long sprintStart, List<ResolvedIssue> resolvedIssues) {
         float accum = 0f;
         if (log.isTraceEnabled()) {
             log.trace("Get max estimate");
@@ -228,12 +238,18 @@
                 log.trace("  Get estimate for issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " sprint start " + DateTimeOperations.print(DateTimeOperations.convert(sprintStart, DateTimeZone.getDefault()), DateTimeFormat.fullDateTime(), null));
             }
             // The scope is issues that are unresolved now plus issues resolved after sprintStart.
-            if ((!(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isResolved(issue))) || (DateTimeOperations.compare(PrimitiveAssociationSemantics.get(issue, "resolved", (Long) null), CompareType.GT, sprintStart, DateTimeFieldType.millisOfSecond()))) {
+            final boolean resolvedAfterStart = DateTimeOperations.compare(PrimitiveAssociationSemantics.get(issue, "resolved", (Long) null), CompareType.GT, sprintStart, DateTimeFieldType.millisOfSecond());
+            if (resolvedAfterStart || !(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isResolved(issue))) {
                 final float estimate = estimate(issue);
                 if (log.isTraceEnabled()) {
                     log.trace("    Found unresolved version of issue after sprint start with estimate " + estimate);
                 }
                 accum += estimate;
+                // An estimate of 0 adds nothing on any day, so such an issue is not worth a
+                // historical lookup per day.
+                if (resolvedAfterStart && estimate != 0f) {
+                    resolvedIssues.add(new ResolvedIssue(issue, PrimitiveAssociationSemantics.get(issue, "created", (Long) null), estimate));
+                }
             }
         }
         if (log.isTraceEnabled()) {
@@ -256,4 +272,29 @@
             return estimation == null ? 0f : estimation;
         }
     }
+
+    /**
+     * An issue resolved after the sprint start, together with the values that are the same for
+     * every day of the chart. They are read once per calculation instead of once per day.
+     */
+    private static class ResolvedIssue {
+        /**
+         * The current issue, used to look up its historical state at each day.
+         */
+        private final Entity issue;
+        /**
+         * Creation time as stored in the issue.
+         */
+        private final Long created;
+        /**
+         * Estimate of the current issue, never 0.
+         */
+        private final float estimate;
+
+        private ResolvedIssue(Entity issue, Long created, float estimate) {
+            this.issue = issue;
+            this.created = created;
+            this.estimate = estimate;
+        }
+    }
 }
